The count badge on a filter chip is a fixed 24dp circle, so a count such as "1250" has no room: the text is limited to that width, breaks onto further lines and runs past the circle. A chip with a large count becomes unreadable, although the number is what the user needs from it.

Long counts should stay on one line inside a badge that widens to hold them, while short counts keep their round look. Callers of `ChipsRow` should also be able to set an optional upper limit, above which a numeric count shows as the limit followed by a plus sign. Without a limit, the full count is shown.

The problem sits in the count block of `ChipFilter`. The `Text` there draws a circle behind itself, then applies `size(24.dp)` and `wrapContentWidth()`. The size modifier fixes both the minimum and the maximum width at 24dp. `wrapContentWidth()` only drops the minimum, so the text can be narrower than the badge but never wider.

Take a label of "1250" and assume that a digit in `labelSecondary` is about 7dp wide. The text needs about 28dp and gets 24dp. Nothing in the call sets `maxLines`, so the string breaks, and the second line starts below the first inside a box that is also only 24dp high. With "7" or "42" the text needs about 7dp or 14dp, and the circle works as intended.

So there are two needs. The badge must be able to grow, because a count that is shown should be legible. A caller may also prefer a compact chip to an exact figure, and the usual form for that is a limit with a plus sign. Growth alone leaves a six-digit count taking a lot of the row, and a limit alone leaves every caller who sets none with the broken badge. I therefore do both, with the limit as an option.

For the growth I move the badge into its own private composable, `ChipCountBadge`, and keep the null check on `label` in `ChipFilter`. The badge gets a fixed height of 24dp and a minimum width of 24dp instead of a fixed size. `wrapContentWidth()` stays after these, so a short text is still measured at its own width and centred horizontally. A wide text now pushes the badge outwards, because no maximum of 24dp applies any more.

The circle has to change along with the width. `drawCircle` uses half of the smaller dimension as its radius by default, so on a 40dp by 24dp badge it would paint a 24dp disc in the middle and leave the outer digits on the chip's own background. A rounded rectangle whose corner radius is half the height gives a pill instead. On a 24dp square that radius is 12dp, which gives the same circle as today, so a single drawing call covers both shapes.

A wide text also needs some space at the ends, otherwise the first and last digits touch the curve. I add 6dp of horizontal padding, but only for labels longer than two characters. If the padding applied to every label, a two-digit count of about 14dp would come to 26dp and would no longer be round. With the condition, "42" still gets a 24dp badge, and "1250" gets about 28dp plus 12dp, which is 40dp.

The character check decides only the padding, not whether the badge may grow. This matters with a large font scale, where even two digits can need more than 24dp. Such a label now widens the badge slightly instead of wrapping. It gets no side padding in that case, which is tight but readable, and I prefer that to measuring the text by hand just to choose the padding.

I also set `maxLines = 1` on the badge text. A label that contains a space, such as "1 250", could otherwise still break if the parent offered little width. The chips probably get unbounded width in practice, since `ChipsRow` is driven by a `LazyListState`, but `ChipFilter` can be called directly and should not depend on that.

The limit belongs on `ChipsRow`, as `maxCount: Int? = null`. `ChipFilter` takes a finished `label` string and has no reason to know that it is a number, so the shortening happens just before the label is passed to it. The parameter goes last, after `animate`, and has a default, so existing calls with positional or named arguments still compile. With `null` the count string goes through untouched.

The count reaches `ChipFilter` as text, so `capCount` has to parse it. I use `toLongOrNull()` and return the original string when it gives null. A count like "new" or "1.2k" is therefore shown as it is, rather than being dropped or causing an exception. A digit string too large for a `Long` takes the same path and appears in full, which is acceptable for a chip count.

The comparison is strictly greater than the limit. With `maxCount = 99`, "99" stays "99", "100" becomes "99+", and "1250" becomes "99+" too. A count at or below the limit returns the original string and not a reformatted number, so any leading zeros or similar formatting from the caller survive. A limit of 0 would turn "1" into "0+", which looks odd but is what such a caller asks for, so I add no guard.

A null count must keep meaning no badge at all. The call site uses `count?.let`, so null stays null and `ChipFilter` skips the badge as before. The comment there already says this, and I extend it to mention the limit. The file header gets a sentence on the count as well, since it summarises what the row does with its inputs.

One visible change comes without any opt-in: chips whose count has three or more characters get a wider badge by default, and the chip itself grows with it. That is the point of the fix, but screenshot tests with such counts, if there are any, will probably need new reference images. The badge colours still come from the same two values, `countBackgroundColor` and `countContentColor`, and the text style is still `labelSecondary`.

A Compose test should cover both halves. For the limit, it should render `ChipsRow` with `maxCount = 99` and counts of "99", "100", "new" and null, then expect "99", "99+", "new" and no badge text. It should also render "1250" without a limit and expect the full text. For the layout, it should check that "7" gives a badge 24dp wide, and that "1250" gives one wider than 24dp, still 24dp high, with a single line of text.

@@ -4,7 +4,8 @@
  * callback and hands all of this to ChipFilter, which picks colors from the ChipsRowColors theme
  * by selection state and draws the pill. On a click, onChipClick runs first, then a coroutine
  * scrolls the shared LazyListState toward the tapped index: animateScrollToItemCentered when
- * animate is true, otherwise scrollToItem.
+ * animate is true, otherwise scrollToItem. The count badge is a circle for short counts and widens
+ * into a pill for longer ones. Callers can also cap numeric counts with maxCount.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
@@ -44,6 +47,53 @@
 import coil.size.Size
 import kotlinx.coroutines.launch
 
+// Labels of up to this many characters get no side padding, so their badge stays a circle.
+private const val ROUND_BADGE_MAX_CHARS = 2
+
+/**
+ * Shortens a numeric [count] above [maxCount] to the limit followed by a plus sign, for example
+ * "99+". A null [maxCount] means there is no limit.
+ */
+private fun capCount(count: String, maxCount: Int?): String {
+    if (maxCount == null) return count
+    // A count is free text, so anything that does not parse as a number is shown as it is.
+    val number = count.toLongOrNull() ?: return count
+    return if (number > maxCount) "$maxCount+" else count
+}
+
+@Composable
+private fun ChipCountBadge(
+    label: String,
+    backgroundColor: androidx.compose.ui.graphics.Color,
+    contentColor: androidx.compose.ui.graphics.Color
+) {
+    // Longer labels need some room so that the outer characters do not touch the rounded ends.
+    val horizontalPadding = if (label.length > ROUND_BADGE_MAX_CHARS) 6.dp else 0.dp
+
+    // The height is fixed at 24dp, but the width is only a minimum. WrapContentWidth centers a
+    // short label inside that minimum, while a long label pushes the badge wider.
+    Text(
+        modifier = Modifier
+            .drawBehind {
+                // Half the height as radius gives a circle on a square badge and a pill on a
+                // wider one.
+                val radius = size.height / 2
+                drawRoundRect(
+                    cornerRadius = CornerRadius(radius, radius),
+                    color = backgroundColor
+                )
+            }
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .wrapContentWidth()
+            .padding(horizontal = horizontalPadding),
+        text = label,
+        color = contentColor,
+        maxLines = 1,
+        style = SBTheme.typography.labelSecondary,
+    )
+}
+
 @Composable
 fun ChipFilter(
     name: String,
@@ -165,21 +215,11 @@
         )
 
         // Count
-        label?.let {
-            // A fixed 24dp box gives the badge circle a 12dp radius. WrapContentWidth then lets
-            // the text measure its own width inside that box and centers it horizontally.
-            Text(
-                modifier = Modifier
-                    .drawBehind {
-                        drawCircle(
-                            color = countBackgroundColor
-                        )
-                    }
-                    .size(24.dp)
-                    .wrapContentWidth(),
-                text = label,
-                color = countContentColor,
-                style = SBTheme.typography.labelSecondary,
+        label?.let { text ->
+            ChipCountBadge(
+                label = text,
+                backgroundColor = countBackgroundColor,
+                contentColor = countContentColor
             )
         }
     }
@@ -192,7 +232,10 @@
     chipTheme: ChipsRowColors,
     onChipClick: (ChipUiItem) -> Unit,
     listState: LazyListState = rememberLazyListState(),
-    animate: Boolean = false
+    animate: Boolean = false,
+    // Numeric counts above this limit are shown as the limit and a plus sign. Null shows every
+    // count in full.
+    maxCount: Int? = null
 ) {
 
     // The scope is tied to this composable, so a pending scroll is cancelled if ChipsRow leaves
@@ -226,13 +269,13 @@
                 }
             }
 
-            // The count is passed as the label, so an item whose count value is null shows no
-            // badge.
+            // The count, shortened if it exceeds maxCount, is passed as the label. An item whose
+            // count value is null keeps a null label and shows no badge.
             ChipFilter(
                 name = name,
                 iconRes = iconRes,
                 iconUrl = iconUrl,
-                label = count,
+                label = count?.let { capCount(it, maxCount) },
                 isSelected = isSelected,
                 enabled = isEnable,
                 onClick = onClick,
